The extra link cell at the end of the share grid is not always filled. When a link is given without a title, the cell is counted but never bound. A recycled cell then keeps whatever platform it showed before, even though clicking it acts as the link. When the link's image is not on disk yet, the cell gets no usable icon. The link cell should always show something that matches it. That means the page image and title when they exist, and the generic link icon and label when they do not.

Today getCount adds one cell after the enabled icons whenever linkUrl is not empty. getView only binds that cell when both linkUrl and linkTitle are non-empty. A comment in that branch admits the gap: "Otherwise a recycled cell keeps what it last showed." The count and the binding rest on different conditions, so a cell can exist that nothing ever fills.

Take an adapter built with the link constructor, a non-empty linkUrl and a null linkTitle. The enabled lists hold the base five plus the link pair, so six entries, and getCount returns 7. Position 6 goes to the else branch, the title check fails, and the cell is left alone. If the grid hands back a convertView that last showed the QQ cell, position 6 shows the QQ icon and label. getIcon(6) still returns -1, which has no entry in platforms, so the click does something other than what the cell shows. With a freshly inflated view, the cell just shows the layout's empty defaults.

The second weak spot is the image. When the title is set, the branch calls UiRefresher.getLocalFile, then getBitmap, then ImageUtils.scaleBitmap, and binds the result with no checks. If the link image has not been cached yet, getBitmap probably returns null. What scaleBitmap does with a null bitmap still has to be checked. It either throws from inside getView or hands null to setImageBitmap, which leaves the cell without an icon.

I considered making getCount match getView, counting the link cell only when both link and title are set. That hides the link entirely just because a title is missing, and it still does nothing about the missing image. The resources for a generic link entry already exist, R.drawable.share_icon_link and R.string.share_icon_link, which the link constructor uses for its extra pair. So the better fix is to always bind the link cell and fall back to those resources for whichever part is missing. getCount keeps its condition, and only its comment gains a note that the cell is always filled.

The image loading moves into a small private method that returns null on any missing step. It returns null when linkUrl is empty, when getLocalFile gives null, when the file does not exist, and when decoding yields null. Only a decoded bitmap is scaled to 100 by 100. getView then picks setImageBitmap or setImageResource from that result. The label is chosen the same way, linkTitle when non-empty and the string resource otherwise. The method checks linkUrl itself because getView can only reach this branch for a position past the enabled icons. It should not assume a link exists just because it got there.

With the new code, the first example binds position 6 to the generic link label, and to the link image or else the generic link icon, no matter what the recycled view held. A second example has the title set but no cached file. It now shows the generic icon next to the real title instead of a blank or a crash. When both image and title exist, the result is the same as before: the scaled bitmap and linkTitle.

One edge case is that in the link form the fallback cell looks just like the extra link pair at position 5. That is acceptable, since the cells stay told apart by position and by getIcon, which still returns -1 for the last one. Nothing else changes for callers. getIcon, getItem, the platforms map and the constructors keep their behaviour. The varargs form that ShowShareRunnable uses, with one icon and label pair and no linkUrl, never reaches the link branch. The class header comment describes the link cell binding, so it needs to mention the fallback too.

A test should bind the last position with an empty linkTitle into a view that last showed a platform cell. It should assert that the icon and label become the link resources. A second test should point linkUrl at something with no local file and assert that the icon is the link drawable and that no exception escapes getView.

@@ -4,7 +4,9 @@
  * map lets a caller turn an icon id returned by getIcon into the SHARE_MEDIA value for that
  * platform. Extra icons, and -1 for the link cell, have no entry in it. getView binds resource ids
  * for the listed cells. For the link cell it binds a bitmap read through UiRefresher for linkUrl
- * and scaled to 100 by 100.
+ * and scaled to 100 by 100, together with linkTitle. When the image is not available or the title
+ * is empty, the generic link icon or label is bound in its place, so the cell never keeps what a
+ * recycled view showed before.
  */
 package com.ixraren.xuetuan.adapter;
 
@@ -117,7 +119,8 @@
 	@Override
 	public int getCount() {
 		int count = enabledIcons.size();
-		// A non-empty link adds one cell after the enabled icons.
+		// A non-empty link adds one cell after the enabled icons. getView always fills it, using the
+		// generic link icon and label for whatever the link itself lacks.
 		if(!TextUtils.isEmpty(linkUrl)){
 			count++;
 		}
@@ -155,18 +158,45 @@
 			holder.getLabelView().setText(enabledLabels.get(position)); 
 		}
 		else{
-			// The link cell is filled only when both link and title are set. Otherwise a recycled
-			// cell keeps what it last showed.
-			if(!TextUtils.isEmpty(linkUrl) && !TextUtils.isEmpty(linkTitle)){
-				File file = UiRefresher.getLocalFile(linkUrl);
-				Bitmap bm = UiRefresher.getBitmap(file);
-				bm = ImageUtils.scaleBitmap(bm, 100, 100);
+			// The link cell is always bound so a recycled cell never keeps another platform's
+			// icon or label. The link image and title are used when present, otherwise the
+			// generic link icon and label stand in.
+			Bitmap bm = loadLinkIcon();
+			if(bm != null){
 				holder.getIconView().setImageBitmap(bm);
+			}
+			else{
+				holder.getIconView().setImageResource(R.drawable.share_icon_link);
+			}
+			if(!TextUtils.isEmpty(linkTitle)){
 				holder.getLabelView().setText(linkTitle);
 			}
+			else{
+				holder.getLabelView().setText(R.string.share_icon_link);
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the image stored locally for linkUrl and scales it to 100 by 100. Returns null when
+	 * there is no link, no local file yet, or the file cannot be decoded, so the caller can fall
+	 * back to the generic link icon.
+	 */
+	private Bitmap loadLinkIcon(){
+		if(TextUtils.isEmpty(linkUrl)){
+			return null;
+		}
+		File file = UiRefresher.getLocalFile(linkUrl);
+		if(file==null || !file.exists()){
+			return null;
+		}
+		Bitmap bm = UiRefresher.getBitmap(file);
+		if(bm==null){
+			return null;
+		}
+		return ImageUtils.scaleBitmap(bm, 100, 100);
 	}
 	
 	/**
